When a story screen that is already open receives an intent for another story and the system then recreates the activity, for example after a rotation or after its process was killed in the background, the viewer is sent back to the story the screen was first launched with. The recreated screen should open the story that was showing last, with the dynamic data and extra query parameters that came with it. First launches, new intents, story URLs and the checksums that slides are saved under must stay as they are.

The activity has two ways to receive a story. `onCreate` passes the activity's own `intent` to `loadStoryFromIntent`, and `onNewIntent` passes the newly delivered one to the same method. The second path replaces `handleChecksum` and loads a new URL in the same web view, but it stores nothing that a later instance of the activity could read.

That is the cause of the problem. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then it always loads from `intent`. After a recreation, `intent` is still the one that launched the screen, so the story from the later intent is lost. `handleChecksum` survives as a field only while the instance lives, and a checksum could not be turned back into a handle anyway.

Take a base URL of B/, app id 7, a launch with handle intro, and then a new intent with handle offers and `query_params` of lang=en. The first load starts with B/stories/7/intro?platform=android and the second with B/stories/7/offers?platform=android, ending in &lang=en. If the activity is now recreated, the present `onCreate` reads the launch intent and opens intro again. With the saved story in place it opens offers, again ending in &lang=en.

The smallest fix would be to call `setIntent` in `onNewIntent`. I decide against it for two reasons. A replaced intent probably survives a configuration change, but I do not expect it to survive process death, where the system starts the activity from its own record. It also misbehaves when a new intent carries no handle: the current page rightly stays as it is, but the stored intent would then be one without a story, and the next recreation would load nothing.

So the thing to remember is the story that was accepted, not the last intent that arrived. I introduce a small private class, `StoryRequest`, with the handle, the dynamic data and the query parameters. Its `fromBundle` returns null when the bundle or the handle is missing, which is the condition under which nothing is loaded today. An intent without a handle therefore never touches the remembered story.

Saving the handle alone would be shorter, but wrong. The dynamic data and `query_params` also shape the URL, and a restored page without them could show different content from the page the viewer left. Saving the finished URL is no better. It would freeze the accessibility flag, the tutorial flag and the tracker's page parameter at the values they had on the first load, while those three should be worked out afresh on every load.

Saving the web view's own state is another option I pass over. That state covers the browser's history, while the screen would still not know which checksum to save slides under. Loading the story through the normal path sets both the page and the checksum together. It also asks `StoryPlaybackTracker` for its page parameter again, which is probably what puts the viewer back on the right slide.

Loading currently starts from an `Intent` and does everything in one deeply nested body: it reads the extras, computes the CRC and builds the URL. A restored story has no intent, so that body has to be separated from its source. `loadStoryFromIntent` becomes a thin step that turns the extras into a `StoryRequest`, and a new `loadStory` builds the URL from such a request. The order of the query parameters stays the same: accessibility, tutorial, page parameter, dynamic data, extra query.

The checksum belongs to the handle, so it moves into `StoryRequest` and is computed when the request is created. The `handleChecksum` field then gives way to `currentStory`, and `onSlideOpen` saves with `it.checksum`. Keeping both fields would mean two values that must always change together. While no story has arrived, `currentStory` is null and slides are not saved, just as with a null checksum now.

The checksum must not change, because saved slides are keyed by it. The table, the starting value of all ones, the missing final inversion and the platform's default charset all stay. The handle 123456789 gives 873187033 under the present loop in any ASCII-compatible charset, and the moved loop gives the same. An empty handle gives 4294967295 in both, since no byte is processed. I do not store the checksum in the saved state, since it follows from the handle.

For the saved state I put one nested bundle under its own key, `STATE_STORY`, instead of writing the three values at the top level. This keeps generic keys such as handle away from anything the superclass may store there. Inside the nested bundle I use the same keys as the intent extras, so `fromBundle` serves both sources. The keys that callers put in the intent do not change, so the existing launcher, which builds an explicit `Intent` for this activity, keeps working as it is.

In `onCreate` the saved story comes first and the intent is the fallback. On a first launch `savedInstanceState` is null, so the intent decides, as today. If the activity is recreated before any handle has arrived, there is no nested bundle, and the intent is consulted again with the same outcome as now. If a new intent follows a recreation, it replaces the restored story through `onNewIntent`. The restored load has to stay after the web view field is assigned, because `loadStory` uses that field and `accessibilityManager`.

Two smaller points deserve attention. The dynamic data list goes into the saved state and counts towards the system's transaction size limit, but it already came in through an intent, so I expect its size to be acceptable. The tutorial flag is stored at the first load that adds the parameter, so a restored page does not ask for the tutorial again. A recreated screen behaves that way already, and I leave it alone.

Tests should launch with one handle, deliver a second one with both dynamic data and query parameters, recreate the activity and check that the loaded URL names the second story and carries both. A second case should deliver an intent without a handle before the recreation and expect the earlier story to remain. A third should restore from a bundle that has really been parcelled, because the dynamic data needs its class loader there. The two checksum values above should be pinned as well. Whether a second launch reaches `onNewIntent` at all depends on the launch mode, which still has to be checked in the manifest.

@@ -4,7 +4,8 @@
  * parameters appended. A JavaScript bridge reports slide, start, seen and close events back. It
  * saves the current slide under the same checksum and records presentations and views in the
  * database. Lifecycle pause and resume, and a swipe-to-dismiss gesture, call the page's pause and
- * resume script.
+ * resume script. The story on screen is kept in the saved instance state, so that a recreated
+ * activity opens it again.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -43,10 +44,10 @@
  */
 internal class HandlerActivity : LocaleActivity() {
     /**
-     * Checksum of the last loaded handle. It is null until a handle arrives, and while it is null,
-     * slide positions are not saved.
-     */
-    private var handleChecksum: Long? = null
+     * The last loaded story. It is null until a handle arrives, and while it is null, slide
+     * positions are not saved.
+     */
+    private var currentStory: StoryRequest? = null
     lateinit var imageView: ImageView
     private lateinit var webView: StorifymeWebView
     private lateinit var customWebViewClient: StoryWebViewClient
@@ -63,82 +64,47 @@
     private fun loadStoryFromIntent(intent: Intent?) {
         // If the intent, its extras or the handle is missing, nothing is loaded and the current
         // page stays as it is.
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                val handle = extras.getString("handle")
-                if (handle != null) {
-                    val appId = AppConfig.instance.appId
-                    val baseUrl = AppConfig.instance.getBaseUrl()
-                    // CRC-32 of the handle; the register starts at all ones and is not inverted at the end
-                    val crcTable = (0 until 256).map { index ->
-                        var value = index.toUInt()
-                        repeat(8) {
-                            val lowBit = value and 1u
-                            value = value shr 1
-                            if (lowBit == 1u) {
-                                value = value xor 0xEDB88320u
-                            }
-                        }
-                        value
-                    }
-                    var crc = UInt.MAX_VALUE
-                    // The bytes come from the platform's default charset, so the same handle can
-                    // give a different checksum where that charset differs.
-                    for (byte in handle.toByteArray(Charset.defaultCharset())) {
-                        crc = (crc shr 8) xor crcTable[(byte.toUInt() xor crc).toInt() and 0xFF]
-                    }
-                    // Converted from UInt, the value is never negative. It keys both the
-                    // saved-page lookup below and saveSlide in the bridge.
-                    handleChecksum = crc.toLong()
-                    // With base B/, app id 7 and handle h, this gives
-                    // B/stories/7/h?platform=android. Each parameter below is appended with & in
-                    // the order shown.
-                    var queryUrl =
-                        baseUrl + "stories/" + appId + "/" + handle + "?platform=android"
-                    val enabledServices =
-                        accessibilityManager
-                            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-                    // Matches on a substring of the service id, so any enabled service whose id
-                    // contains that text counts.
-                    val hasTalkbackEnabled = enabledServices.any {
-                        it.id.contains("TalkBack")
-                    }
-                    if (hasTalkbackEnabled || AttrUtils.isKeyboardAvailable(applicationContext)) {
-                        queryUrl += "&accessibility_mode=true"
-                    }
-                    // Adds the tutorial only while the stored value reads as the text null. It
-                    // then stores a value, so later loads skip the tutorial.
-                    if (Prefs.readPref("TUTORIAL_PRESENTED") == "null") {
-                        queryUrl += "&show_tutorial=true"
-                        Prefs.writePref(
-                            "TUTORIAL_PRESENTED",
-                            "presented"
-                        )
-                    }
-                    // Appends whatever parameter string the tracker keeps for this checksum.
-                    // Nothing is added when it returns null.
-                    StoryPlaybackTracker.instance.getPageParameter(
-                        handleChecksum ?: 0
-                    )?.let {
-                        queryUrl += "&$it"
-                    }
-                    // The list is turned into a JSON array and URL-encoded, because its text can
-                    // hold characters that would break the query.
-                    extras.getParcelableArrayList<CalbedexMeDynamicData>("DYNAMIC_DATA")
-                        ?.toTypedArray()?.let { AttrUtils.toJsonArray(it) }?.let {
-                            queryUrl += "&dynamic-data="+android.net.Uri.encode(it.toString())
-                        }
-                    // Appended as given, without encoding, so it must already be a valid query
-                    // fragment.
-                    extras.getString("query_params")?.let {
-                        queryUrl += "&$it"
-                    }
-                    webView.loadUrl(queryUrl)
-                }
-            }
-
-        }
+        StoryRequest.fromBundle(intent?.extras)?.let { loadStory(it) }
+    }
+
+    /**
+     * Makes the given story the current one and opens its URL in the web view
+     */
+    private fun loadStory(story: StoryRequest) {
+        currentStory = story
+        // With base B/, app id 7 and handle h, this gives B/stories/7/h?platform=android. Each
+        // parameter below is appended with & in the order shown.
+        var queryUrl = AppConfig.instance.getBaseUrl() + "stories/" + AppConfig.instance.appId +
+            "/" + story.handle + "?platform=android"
+        val enabledServices = accessibilityManager
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+        // Matches on a substring of the service id, so any enabled service whose id contains that
+        // text counts.
+        val hasTalkbackEnabled = enabledServices.any { it.id.contains("TalkBack") }
+        if (hasTalkbackEnabled || AttrUtils.isKeyboardAvailable(applicationContext)) {
+            queryUrl += "&accessibility_mode=true"
+        }
+        // Adds the tutorial only while the stored value reads as the text null. It then stores a
+        // value, so later loads skip the tutorial.
+        if (Prefs.readPref("TUTORIAL_PRESENTED") == "null") {
+            queryUrl += "&show_tutorial=true"
+            Prefs.writePref("TUTORIAL_PRESENTED", "presented")
+        }
+        // Appends whatever parameter string the tracker keeps for this checksum. Nothing is added
+        // when it returns null.
+        StoryPlaybackTracker.instance.getPageParameter(story.checksum)?.let {
+            queryUrl += "&$it"
+        }
+        // The list is turned into a JSON array and URL-encoded, because its text can hold
+        // characters that would break the query.
+        story.dynamicData?.toTypedArray()?.let { AttrUtils.toJsonArray(it) }?.let {
+            queryUrl += "&dynamic-data=" + android.net.Uri.encode(it.toString())
+        }
+        // Appended as given, without encoding, so it must already be a valid query fragment.
+        story.queryParams?.let {
+            queryUrl += "&$it"
+        }
+        webView.loadUrl(queryUrl)
     }
 
     private fun pauseStory(hideControls: Boolean? = null) {
@@ -181,8 +147,8 @@
                     .setListener(HideImageListener(this@HandlerActivity))
             }
         AppConfig.instance
-        // A local view is configured first and stored in the field before loadStoryFromIntent
-        // runs. That method needs both the field and accessibilityManager to be initialised.
+        // A local view is configured first and stored in the field before loadStory runs. That
+        // method needs both the field and accessibilityManager to be initialised.
         val webView = ActivityCompat.requireViewById<StorifymeWebView>(this, R.id.webView)
         webView.setBackgroundColor(AppConfig.instance.backgroundColor)
         webView.webViewClient = customWebViewClient
@@ -191,7 +157,14 @@
             webView.jsInterfaceName
         )
         this.webView = webView
-        loadStoryFromIntent(intent)
+        // A saved story wins over the launching intent, because onNewIntent may have replaced the
+        // story since the launch.
+        val savedStory = StoryRequest.fromBundle(savedInstanceState?.getBundle(STATE_STORY))
+        if (savedStory != null) {
+            loadStory(savedStory)
+        } else {
+            loadStoryFromIntent(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -222,12 +195,17 @@
     }
 
     /**
-     * Reuses this activity and web view for the new handle, replacing handleChecksum and loading
+     * Reuses this activity and web view for the new handle, replacing currentStory and loading
      * the new URL.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         loadStoryFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStory?.let { outState.putBundle(STATE_STORY, it.toBundle()) }
     }
 
     override fun onPause() {
@@ -246,6 +224,68 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_STORY = "current_story"
+    }
+
+    /**
+     * A story handle with the parameters that came with it. Intent extras and the saved instance
+     * state hold it under the same keys.
+     */
+    private class StoryRequest(
+        val handle: String,
+        val dynamicData: ArrayList<CalbedexMeDynamicData>?,
+        val queryParams: String?
+    ) {
+        // Keys both the saved-page lookup in loadStory and saveSlide in the bridge.
+        val checksum: Long = checksumOf(handle)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_HANDLE, handle)
+            putParcelableArrayList(KEY_DYNAMIC_DATA, dynamicData)
+            putString(KEY_QUERY_PARAMS, queryParams)
+        }
+
+        companion object {
+            private const val KEY_HANDLE = "handle"
+            private const val KEY_DYNAMIC_DATA = "DYNAMIC_DATA"
+            private const val KEY_QUERY_PARAMS = "query_params"
+
+            /**
+             * Returns null if the bundle or the handle in it is missing.
+             */
+            fun fromBundle(bundle: Bundle?): StoryRequest? {
+                if (bundle == null) return null
+                val handle = bundle.getString(KEY_HANDLE) ?: return null
+                return StoryRequest(
+                    handle,
+                    bundle.getParcelableArrayList<CalbedexMeDynamicData>(KEY_DYNAMIC_DATA),
+                    bundle.getString(KEY_QUERY_PARAMS)
+                )
+            }
+
+            private fun checksumOf(handle: String): Long {
+                // CRC-32 of the handle; the register starts at all ones and is not inverted at the end
+                val crcTable = (0 until 256).map { index ->
+                    var value = index.toUInt()
+                    repeat(8) {
+                        val lowBit = value and 1u
+                        value = value shr 1
+                        if (lowBit == 1u) {
+                            value = value xor 0xEDB88320u
+                        }
+                    }
+                    value
+                }
+                var crc = UInt.MAX_VALUE
+                // The bytes come from the platform's default charset, so the same handle can give
+                // a different checksum where that charset differs.
+                for (byte in handle.toByteArray(Charset.defaultCharset())) {
+                    crc = (crc shr 8) xor crcTable[(byte.toUInt() xor crc).toInt() and 0xFF]
+                }
+                // Converted from UInt, the value is never negative.
+                return crc.toLong()
+            }
+        }
     }
 
     /**
@@ -257,8 +297,8 @@
             // Saves the current slide index only when the payload has a data object and a handle
             // has been loaded.
             params.optJSONObject("data")?.let { data ->
-                handleChecksum?.let {
-                    StoryPlaybackTracker.instance.saveSlide(data.get("current") as Int, it)
+                currentStory?.let {
+                    StoryPlaybackTracker.instance.saveSlide(data.get("current") as Int, it.checksum)
                 }
             }
         }
